The often-road list caps routes at three, but that limit is only implied by an index check on position 3 that fires only when exactly four items are present. With five or more items the trailing add row comes back, and taps on add always go through even when the list is already full. The limit cannot be changed, and the host cannot ask how many routes there are or whether another may be added. The cap should be an explicit limit that defaults to three and can be set by the host. At or above the limit, the add row should stay hidden and add taps should be ignored.

Today `convert` decides row visibility with one condition: `index == 3 && index == getData().size() - 1`. If it holds, the whole row is GONE. Otherwise the row is VISIBLE, and the last row shows tvAdd while every other row shows tvDelete. Reading the surrounding comment, the last item is a placeholder for a new route, so the real routes are every row before it, and three real routes is the intended ceiling.

The trouble is that the ceiling is written as an equality on a single position. With four items, index 3 is last and gets hidden, which is right. With five items, index 3 is no longer last and shows delete, which is fine. But index 4 is last and fails `index == 3`, so it shows add again. The limit is only enforced for one exact list size. Nothing in the click path backs it up either: the tvAdd listener calls `itemAddClickListener.itemClick` unconditionally.

There is also no way for the host to know about the limit. The activity that owns this adapter builds it with `new AdapterOftenRoad()` and sets both listeners with lambdas. Whatever it does to stop a fourth route, it has to know the number three on its own. I want the adapter to own that number, expose it, and let the host change it if the screen ever allows more or fewer routes.

I considered keeping the equality and just swapping the literal 3 for a field. That would make the limit configurable but would keep the hole for longer lists. So the hiding condition becomes "the row is last and its index is at least the limit". Because the index of the last row equals the number of routes before it, that reads directly as "routes have reached the limit". With the default of three and four items, index 3 is last and 3 >= 3, so the row is hidden exactly as now. With three items, index 2 is last and 2 >= 3 fails, so it shows add as now. With five items, index 4 is last and 4 >= 3, so it is hidden, where the present lines would show add. That last case is the intended behaviour change.

The limit lives in a `maxRoutes` field initialised from a public constant `DEFAULT_MAX_ROUTES` of 3, so an adapter built the way the activity builds it behaves as before for every list of up to four items. `setMaxRoutes` rejects values below one with an IllegalArgumentException. A limit of zero would hide the placeholder even in an empty route list and make the screen useless. Failing loudly at the setter is better than a silent empty editor. `getMaxRoutes` simply returns the field.

For the host I add `getRouteCount` and `canAddRoute`. The route count is `getData().size() - 1`, floored at zero with `Math.max`, so an empty list does not report minus one. `canAddRoute` is `getRouteCount() < maxRoutes`. For any non-empty list, this is exactly the negation of the hiding condition on the last row, so what the list shows and what the method reports cannot disagree. `getData()` is already called without a null check in `convert`, so I follow that. It probably returns the adapter's backing list and is not null once data is set, but that still has to be checked in the base adapter.

I move the visibility block out of `convert` into a private `applyRowMode(holder, binding, index)`. It computes `lastIndex` once, hides the row and returns early when the row is the placeholder at or past the limit, and otherwise applies the same add/delete choice as before, including the existing inline markers. The early return keeps one detail of the present behaviour: a hidden row leaves tvAdd and tvDelete untouched, just as the present `if` branch never touches them. `convert` then reads as bind, apply mode, attach listeners.

On the click side, the tvAdd handler now returns without calling the listener when `canAddRoute()` is false. Normally the add row is already hidden at that point, so this rarely fires. But rows keep whatever state they had when last bound. If the host lowers the limit with `setMaxRoutes` and does not rebind, an add row could still be on screen. The guard keeps the limit true at tap time as well. The delete handler is unchanged; deleting is always allowed.

I deliberately do not make `setMaxRoutes` trigger a refresh. This class never calls any notify method itself, and I would rather not assume what the base adapter exposes. The setter's javadoc says already-bound rows keep their state until rebound. The add-click guard covers the one case where that matters for correctness.

Comments need to follow. The file header says visibility comes from the row's index and list size; it now also depends on the route limit, with three as the default. The class javadoc's "an add row at position 3 is hidden" becomes a description of the placeholder and the limit. The long comment in `convert` explaining the index-3 case moves, reworded, onto `applyRowMode` with the same worked examples. The listener-interface javadoc gains a sentence that the add listener is not called while the limit is reached, because a host relying on every add tap arriving would otherwise be surprised.

Edge cases: an empty list gives a route count of zero and `canAddRoute` true. `convert` is never called for it, so nothing is hidden. A one-item list has index 0 as last, and 0 >= 3 fails, so it shows add. If the host sets the limit to one, a two-item list hides index 1 and leaves index 0 showing delete, which is the same pattern as the default at a smaller size. Names that other code uses (both setters and both interfaces) are unchanged, so the activity's lambdas still compile and receive the same data and captured index.

A test should pin down the following. With the default limit, four items hide index 3, three items show add on index 2, and five items hide index 4 while index 3 shows delete. `canAddRoute` is true for three items and false for four or five. `getRouteCount` is zero for an empty list. `setMaxRoutes(0)` throws. A tap on add is swallowed after the limit is lowered below the current route count.

@@ -1,7 +1,8 @@
 /*
  * Fills each often-road row from a CityAndRegions item through data binding, then sets the
- * visibility of the whole row and of its tvAdd and tvDelete controls from the row's index and the
- * list size. Taps on either control go to one of two listeners that the host supplies through the
+ * visibility of the whole row and of its tvAdd and tvDelete controls from the row's index, the
+ * list size and the route limit (three unless the host sets another). Taps on either control go to
+ * one of two listeners that the host supplies through the
  * setters. Both listeners are called with no null check, so both must be set before any row can be
  * tapped.
  */
@@ -21,16 +22,51 @@
 import java.util.List;
 
 /**
- * Route list editor: the last row offers "add", every other row offers "delete", and an add row at
- * position 3 is hidden.
+ * Route list editor: the last row offers "add", every other row offers "delete". The last row is a
+ * placeholder for a new route, so the routes are all rows before it; once they reach the route
+ * limit the placeholder row is hidden and taps on add are ignored.
  */
 public class AdapterOftenRoad extends BaseAdapter2<CityAndRegions> {
 
     private ItemAddClickListener<CityAndRegions> itemAddClickListener;
     private ItemDeleteClickListener<CityAndRegions> itemDeleteClickListener;
 
+    /** Route limit used until the host sets another one. */
+    public static final int DEFAULT_MAX_ROUTES = 3;
+
+    private int maxRoutes = DEFAULT_MAX_ROUTES;
+
     public void setCityAndRegions(List<CityAndRegions> cityAndRegions) {
         this.cityAndRegions = cityAndRegions;
+    }
+
+    /**
+     * Sets how many routes the list may hold; the add row is hidden once that many routes exist.
+     * Rows already bound keep their state until they are bound again.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
+    }
+
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    /**
+     * Number of real routes, that is every row except the trailing add placeholder.
+     */
+    public int getRouteCount() {
+        return Math.max(0, getData().size() - 1);
+    }
+
+    /**
+     * Whether another route may still be added without going over the limit.
+     */
+    public boolean canAddRoute() {
+        return getRouteCount() < maxRoutes;
     }
 
     private List<CityAndRegions> cityAndRegions;
@@ -51,23 +87,7 @@
         ItemAddOftenRoadBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(data);
         binding.executePendingBindings();
-        // The row is hidden only when index 3 is also the last index: with four items the fourth
-        // row (index 3) is GONE, leaving three rows that show delete; with three items, index 2 is
-        // last and shows add.
-        if (index == 3 && index == getData().size() - 1) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (index == getData().size() - 1) {
-                //添加
-                binding.tvAdd.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-            } else {
-                //删除
-                binding.tvAdd.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        applyRowMode(holder, binding, index);
 
 
         // Listeners are reattached on every bind, so the captured data and index always match the
@@ -75,6 +95,11 @@
         binding.tvAdd.setOnClickListener(new OnClickListenerWithoutLogin() {
             @Override
             public void onClickWithoutLogin(View view) {
+                // The add row is normally hidden at the limit already; this also covers a row
+                // that was bound before the limit was lowered.
+                if (!canAddRoute()) {
+                    return;
+                }
                 itemAddClickListener.itemClick(view, data, index);
             }
         });
@@ -88,13 +113,38 @@
     }
 
 
+    /**
+     * Shows the row with add when it is the trailing placeholder and delete otherwise. The
+     * placeholder row is hidden when the routes before it already reach the limit: with the default
+     * limit of three, four items hide index 3 and five items hide index 4, while three items show
+     * add on index 2.
+     */
+    private void applyRowMode(BaseViewHolder holder, ItemAddOftenRoadBinding binding, int index) {
+        int lastIndex = getData().size() - 1;
+        if (index == lastIndex && index >= maxRoutes) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (index == lastIndex) {
+            //添加
+            binding.tvAdd.setVisibility(View.VISIBLE);
+            binding.tvDelete.setVisibility(View.GONE);
+        } else {
+            //删除
+            binding.tvAdd.setVisibility(View.GONE);
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemAddClickListener(ItemAddClickListener<CityAndRegions> itemClickListener) {
         this.itemAddClickListener = itemClickListener;
     }
 
     /**
      * Both listener interfaces share one signature; position is the index captured when the row
-     * was last bound, not a value looked up at tap time.
+     * was last bound, not a value looked up at tap time. The add listener is not called while the
+     * route limit is reached.
      */
     public interface ItemAddClickListener<T> {
 
